The advice fetch job spells out the same rule twice: which EBICS exceptions mean that the bank rejected the fetch, and that each of them is logged. The first attempt has three identical catch blocks, and the retry with the bank's other fetch parameters has three more. If one list is changed and the other is forgotten, the two kinds of attempt will treat the same failure differently. The retry also reports a result that nobody reads. Please state the rule once for every attempt and drop the unused result. Logging, saved parameters and the returned status must stay as they are.

The job makes fetch attempts in two places. The first is in run, which calls fetch() and catches EbicsInvalidFetchException, EbicsFetchResponseException and EbicsFetchStateException in three separate blocks. Each block does the same two things: it calls logInvalidFetch(e) and then fetchAdvicesWithOtherParameters(). The second is the retry loop, which calls fetch() again for each further parameter set and catches the same three exceptions, again with one identical logging call per block.

So the rule "these three exceptions mean the attempt was rejected, log it and carry on" is written six times over. Nothing ties the two lists together. Somebody who adds a fourth exception to the first attempt but misses the loop gets a job that starts the retry on that failure, and then aborts with an error status when the same failure turns up on the next parameter set. The compiler would not notice.

What both places really want to know is whether one attempt went through. I therefore move a single attempt into a private method, tryFetchAdvices, which returns true when fetch() completes and false when one of the three exceptions arrives, after logging it. Everything else passes through it untouched. The first attempt then reads as "if it was rejected, try the other parameters", and the loop reads as "if it worked, save and stop".

The obvious alternative is a multi-catch in both places. That shortens the blocks but still leaves two lists to keep in step, which is the actual weakness. It also needs a Java 7 source level, and it gives the caught variable the common supertype of the three. Whether logInvalidFetch accepts that type, or has separate overloads, would have to be checked. Keeping three plain catch blocks in one method calls logInvalidFetch with exactly the static types it gets today.

I also consider folding the first attempt into the loop, so that there is only one call to fetch(). It does not fit well. The first attempt uses the parameters the bank already has, so it must run before tryNextAdviceFetchParameters() is called, and its success must not trigger the extra cmBank.save() that follows a successful retry. A merged loop would need a flag for the first round, which costs more than it saves.

The boolean from fetchAdvicesWithOtherParameters has no reader: all three calls in run discard it. Once run branches on the result of one attempt, a second ignored boolean beside it would look like a forgotten check. The method is private, so I make it void and let its comment say directly that running out of parameter sets still ends in an OK status. Whether that is the best status for the user is a separate question, and I leave the outcome alone.

Take a bank whose current parameters fail with EbicsFetchResponseException, whose next set fails with EbicsInvalidFetchException and whose set after that works. Today run logs the first exception and enters the loop, the loop logs the second, and the third fetch() is followed by cmBank.save() and a return value of true that run drops. With the new code the three attempts yield false, false and true. There are still two log calls and one save of the parameters, and run goes on to monitor.worked(1000) as before.

Now take an IllegalStateException from the very first fetch(). Today none of the three inner blocks matches, so it reaches the catch for Exception and run returns getErrorStatus(e) without trying other parameters. In the new code tryFetchAdvices does not match it either, and it arrives at the same catch. The same exception thrown by a retried fetch() also leaves the loop and ends there, in both versions. The comment in run speaks of an outer catch, and since only one catch remains in that method I reword it.

One detail moves slightly. In the present loop, cmBank.save() sits inside the try, so in theory one of the three EBICS exceptions coming from save() would be logged as a rejected fetch. In the new loop save() runs after the attempt has been judged. The date setter calls save() on the same type and declares no exception, so save() cannot throw a checked one. The EBICS types are probably checked, which makes the case impossible, but that is worth a quick look. Should they turn out to be unchecked, a failed save would become an error status instead of a further attempt.

Nothing outside the class has to follow. The fetch action creates the job with a bank and a reporter, and that call is not affected. The new method declares throws Exception, just as the retry method already does, so whatever fetch() declares is still covered. The order of the three catch blocks stays the same too, so a subtype relation among them, if there is one, resolves as it does now.

A test should pin the outcomes of an attempt at both call sites. For each of the three exceptions on the first attempt, it should expect one log call and a move to the next parameter set. A first attempt that succeeds should never ask for another set. A success on a later set should save the parameters once and stop asking. When every set is rejected, run should still return an OK status if nobody cancels, and any other exception, on the first attempt or a later one, should give the error status.

@@ -37,19 +37,9 @@
 		}
 
 		try {
-			try {
-				// Only the three EBICS fetch exceptions lead to the retry; any other exception,
-				// including one thrown during the retry, reaches the outer catch and becomes an
-				// error status.
-				fetch();
-			} catch (EbicsInvalidFetchException e) {
-				logInvalidFetch(e);
-				fetchAdvicesWithOtherParameters();
-			} catch (EbicsFetchResponseException e) {
-				logInvalidFetch(e);
-				fetchAdvicesWithOtherParameters();
-			} catch (EbicsFetchStateException e) {
-				logInvalidFetch(e);
+			// Only a rejected attempt leads to the retry; any other exception, including one
+			// thrown during the retry, reaches the catch below and becomes an error status.
+			if (!tryFetchAdvices()) {
 				fetchAdvicesWithOtherParameters();
 			}
 			monitor.worked(1000);
@@ -65,27 +55,17 @@
 
 	/**
 	 * Fetch did not work, retry with the other available fetch parameters.
-	 *
-	 * @return true if a fetch with other parameters succeeded
 	 */
-	private boolean fetchAdvicesWithOtherParameters() throws Exception {
-		// Each call moves the bank to its next parameter set. A rejected attempt is logged and the
-		// loop goes on, and the first success is saved and ends the loop. Running out of sets
-		// returns false, which run ignores, so run still reports OK.
+	private void fetchAdvicesWithOtherParameters() throws Exception {
+		// Each call moves the bank to its next parameter set. After a rejected attempt the loop
+		// goes on, and the first success is saved and ends the loop. Running out of sets is not
+		// treated as an error, so run still reports OK.
 		while (cmBank.tryNextAdviceFetchParameters()) {
-			try {
-				fetch();
+			if (tryFetchAdvices()) {
 				cmBank.save(); // save new successful parameters.
-				return true;
-			} catch (EbicsInvalidFetchException e) {
-				logInvalidFetch(e);
-			} catch (EbicsFetchResponseException e) {
-				logInvalidFetch(e);
-			} catch (EbicsFetchStateException e) {
-				logInvalidFetch(e);
+				return;
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -102,4 +82,24 @@
 		cmBank.save();
 	}
 
+	/**
+	 * Makes one fetch attempt with the bank's current parameters. The three EBICS fetch exceptions
+	 * mean that the attempt was rejected and are logged here; any other exception is passed on.
+	 *
+	 * @return true if the fetch succeeded, false if it was rejected
+	 */
+	private boolean tryFetchAdvices() throws Exception {
+		try {
+			fetch();
+			return true;
+		} catch (EbicsInvalidFetchException e) {
+			logInvalidFetch(e);
+		} catch (EbicsFetchResponseException e) {
+			logInvalidFetch(e);
+		} catch (EbicsFetchStateException e) {
+			logInvalidFetch(e);
+		}
+		return false;
+	}
+
 }
